Views can slide in with the spring animation, but there is no matching way to slide one back out. A screen that wants to dismiss a view it animated in can only hide it abruptly, which looks jarring next to the springy entrance. Please add a slide-out for a single view. It should move the view back toward the same side it enters from, using the same distance and the same spring feel as the single-view slide-in, and leave the view invisible once it settles. The entrance animations must behave exactly as they do today.

Today the class only moves things in. Both `animateChildrenIn` and `animateIn` compute an offset as three times `ScanDeclineDismissal.NorlaVel(...)` for the context. They pick its sign from `RtlLocale.isRtl()`, seed the spring's current value with that position, and set the end value to 0. Their listeners make the view visible on activation and copy the spring value into `translationX`. Nothing in the class does the reverse, so any code that wants a symmetric exit has to write its own spring setup. It would also have to repeat the offset and direction rule, and a copy of that rule could easily drift.

The exit has to land exactly where the entrance starts, so the position rule should live in one place. I plan to pull the offset-and-sign computation into a private `startPosition(View)` helper. `animateChildrenIn` and `animateIn` will call it, and so will the new `animateOut`. It takes a `View` rather than a `Context`, so no new import is needed, and `ViewGroup` is already a `View`. In `animateChildrenIn` the present code evaluates `RtlLocale.isRtl()` once per spring inside the loop. I compute the position once before the loop instead. Every spring then gets the same value, which is what the per-iteration form already produces while the layout direction stays fixed during the call.

`animateOut` mirrors `animateIn`. It builds a fresh `SpringSystem` with a tension of 130 and friction of 13, and writes each update into `translationX`. It heads for `startPosition(view)` instead of 0. It also hides the view from `onSpringAtRest` with `View.INVISIBLE` rather than showing it on activation. I pick `INVISIBLE` over `GONE` because the view slid in from a place in the layout, and collapsing it would make its siblings jump. That would undo the smoothness the animation is there for.

The spring starts from `view.getTranslationX()` rather than 0, so an exit that begins while the view is still partly off-screen does not snap back to the resting spot first. I could instead have started from 0 to match `animateIn`'s fixed start, but that would make an early dismissal visibly jump.

One edge case needs care. In rebound, setting the current value at rest also sets the end value to that same number. If the view already sits exactly at the target, `setEndValue` with an equal value on a spring at rest probably returns without activating. Then `onSpringAtRest` would never fire and the view would stay visible. So I compare the current translation with the target first. If they are equal, I set the view invisible and return without building a spring. The comparison is between a float and a double that was widened from a float, so equality is exact. This also covers a context where `NorlaVel` returns 0 and the view already rests at 0.

Overlapping calls need a mention too. Each call builds its own spring system, just as `animateIn` already does. An `animateIn` spring still in flight keeps writing `translationX` while an `animateOut` spring runs, and the two would fight. I leave that as it is. It matches the existing independence of calls, and the cleanest rule for callers is to dismiss after the entrance has settled or to accept the brief tug.

For an example, suppose `NorlaVel` gives 16 for the context, so the offset is 48. Under the present lines, `animateIn` in a left-to-right layout moves the view from 48 to 0, and in a right-to-left layout from -48 to 0. There is no way back. Under the new lines both entrances behave the same, through `startPosition`. Calling `animateOut` on a view resting at 0 drives it from 0 to 48 in left-to-right, or to -48 in right-to-left, and then marks it invisible. If the view is already at 48 in left-to-right, it simply becomes invisible and nothing moves.

A test should pin down a few things. The entrance start positions must be unchanged in both directions. `animateOut` must end at the signed offset and leave the view `INVISIBLE`. It must start from the current translation. The at-target shortcut must hide the view. The file's header comment also has to mention the new exit so that it stays accurate.

@@ -3,6 +3,8 @@
  * animateChildrenIn moves every child of a group in as a chained ripple, and animateIn moves a
  * single view. Both start each view a set distance off to one side, chosen by RtlLocale.isRtl().
  * They then drive translationX to 0 and make the view visible once its spring activates.
+ * animateOut does the reverse for a single view: it springs the view from where it is now back to
+ * that same start position and makes it invisible once the spring comes to rest.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.DestColumnsContinuation;
 
@@ -25,9 +27,9 @@
         // The leading spring uses tension 40 and friction 6, and each following spring uses
         // tension 50 and friction 7 as it trails the spring before it.
         SpringChain chain = SpringChain.create(40, 6, 50, 7);
-        // The start distance is three times the value from NorlaVel for this context.
+        // The start position comes from startPosition, the same one animateIn and animateOut use.
         // It applies to every child.
-        final float offset = ScanDeclineDismissal.NorlaVel(viewGroup.getContext()) * 3;
+        final double position = startPosition(viewGroup);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // One spring is added per child, in child order, and that order sets the path the
@@ -50,7 +52,6 @@
         List<Spring> springs = chain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
             // Start off-screen on the side matching the layout direction
-            double position = RtlLocale.isRtl() ? 0 - offset : offset;
             springs.get(i).setCurrentValue(position);
         }
         // Only the first spring gets an end value; the chain passes the motion on, with each
@@ -64,8 +65,6 @@
         SpringConfig springConfig = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(springConfig);
-
-        final float offset = ScanDeclineDismissal.NorlaVel(view.getContext()) * 3;
 
         spring.addListener(new SimpleSpringListener() {
 
@@ -81,10 +80,47 @@
                 view.setTranslationX(val);
             }
         });
-        double position = RtlLocale.isRtl() ? 0 - offset : offset;
+        double position = startPosition(view);
         spring.setCurrentValue(position);
         // Setting the end value after the start position is what starts the motion toward 0. The
         // listener, added first, then moves the view on every update.
         spring.setEndValue(0);
     }
+
+    public static void animateOut(final View view) {
+        // The same tension and friction as animateIn, so the exit feels like the entry in reverse.
+        final double target = startPosition(view);
+        if (view.getTranslationX() == target) {
+            // A spring already resting at its end value would never report rest, so hide directly.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpringConfig springConfig = new SpringConfig(130, 13);
+        Spring spring = SpringSystem.create().createSpring();
+        spring.setSpringConfig(springConfig);
+
+        spring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float val = (float) spring.getCurrentValue();
+                view.setTranslationX(val);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Start from the current translation so an exit during an unfinished entry does not jump.
+        spring.setCurrentValue(view.getTranslationX());
+        spring.setEndValue(target);
+    }
+
+    private static double startPosition(View view) {
+        // Three times the value from NorlaVel, on the side matching the layout direction.
+        float offset = ScanDeclineDismissal.NorlaVel(view.getContext()) * 3;
+        return RtlLocale.isRtl() ? 0 - offset : offset;
+    }
 }
